When the remote config contains a section of the wrong shape, OkConfigs silently falls back to that section's default. A caller cannot tell a section that is simply not configured from one that was pushed but is unusable. For lab and clients there is not even a log line.

Let a caller ask an OkConfigs which of its sections were malformed and get their names, whether or not those sections have been read yet. Missing, null and empty sections are not malformed. duDns, which is parsed elsewhere, stays out of scope. Parsed values, defaults and existing logging must not change.

The Gson-backed sections networkInfo, networkDiagnose, networkQuality, dcdn and ga all repeat one block. Each takes the section text with optString, hands it to JsonHelper.gson, and on an exception logs "OkConfigs parseJson" and yields null, which the elvis operator turns into a default. The result of a failed parse is therefore the same as the result of a missing key. Once the lazy delegate has cached it, nothing on the object remembers that anything went wrong.

The lab and clients sections are quieter still. They are read with optJSONObject, which returns null both for an absent key and for a value that is not an object. In both cases the safe call is skipped and the old value is reused, without an exception and without a log line. If somebody pushes a string where the lab object belongs, the app runs on default flags and leaves no trace of the mistake.

What I want is a question that a caller can put to a config: which of your sections were pushed in a form you could not use? The answer should be a set of section names, because the name is what someone needs in order to correct the pushed config. I add a public function malformedSections() that returns a Set of String. It is empty when all is well.

The laziness of the sections is the main design point. If the function only returned the failures recorded so far, a caller asking right after fromJson would get an empty answer for a broken dcdn, and a different answer later, once some other code had read dcdn. An answer that depends on who has read what is not worth having. So malformedSections() first reads all five Gson-backed sections and only then builds its result. Callers that never ask keep the lazy behaviour, and callers that do ask pay for each parse at most once, since the values are cached by the same delegates.

I considered validating the sections eagerly in fromJson instead. That would parse everything for every config and defeat the point of the lazy delegates. I also considered a boolean next to each section, but that means seven more properties and gives the caller nothing to iterate over. A single private set, malformedKeys, filled at the moment a failure is detected, is smaller and serves all seven sections that can be checked here.

Recording the key means that every catch block needs one more statement that knows its own section name. Writing that five times next to a string that is already passed to optString invites a copy-paste slip, where dcdn reports itself as networkQuality. I therefore move the common block into a private parseSection, which receives the key once and uses it both for the lookup and for the record. The type token still comes from an anonymous TypeToken subclass at each section, so Gson sees the same generic type as before, including the List of GaHostConfig for ga. Each section also keeps its own default after the elvis operator, which matters for networkQuality, since its default is NQEConfig(true) and not a no-argument call.

Threading needs some thought, because two sections can be initialised on two threads at once, and both may want to add to malformedKeys. I wrap the set with Collections.synchronizedSet, which makes the add calls safe. Iterating over such a wrapper is not protected, but malformedSections() copies it only after all five reads have returned. A lazy delegate in its default mode makes a second reader wait for the initializer that is already running, so by then every initializer has finished and no further add can happen. The copy is sorted, so the order does not depend on which section was read first.

For lab and clients the check belongs in fromJson, where they are read. A small private recordIfNotObject looks at the raw value and adds the key when that value is neither unset nor a JSONObject. It runs on the new configs object before that object is returned, so no other thread can see it yet. The assignments to configs.lab and configs.clients stay exactly as they are, and so do the fallbacks to old.lab and old.clients.

I have to decide what counts as not configured. For the Gson-backed sections, a missing key gives an empty string, Gson returns null for that, and no exception is raised, so nothing is recorded. A JSON null also ends in a null result without an exception. To keep one rule for all sections, recordIfNotObject treats a missing key, a JSON null and an empty string as unset as well. Without the empty string case, an empty lab would be reported while an empty dcdn would not, and a caller could not make sense of that.

Take the config {"dcdn": 5, "lab": "on"}. Under the present lines, optString returns "5" for dcdn, Gson throws because it expects an object (assuming DcdnConfig is mapped as a plain class, which it probably is), the failure is logged and dcdn is DcdnConfig(). For lab, optJSONObject returns null and lab becomes old.lab in silence. Under the new lines both values and the one log entry are the same, but malformedSections() returns the set of "dcdn" and "lab".

Now take {"lab": null, "ga": {}}. The null lab is unset, so it is not recorded and lab is old.lab, as it is today. The ga value is an object where Gson expects an array, so the parse throws, the list is empty, and today the caller cannot tell that from a config with no ga at all. With the new lines the answer is the set containing only "ga". For the empty config {} the answer is an empty set.

Two limits should be stated in the KDoc. duDns is handed to Configs.fromJson, which does not tell this class whether the text was usable, so I leave it out instead of guessing from the shape of the text. And input that is rejected as a whole yields DEFAULT, which holds no JSON, so there are no sections to report on. A single client entry that is not an object falls into this second case, because getJSONObject throws for it. I keep that behaviour, since making the clients section more tolerant is a separate decision.

Existing callers are not affected. OkConfigManager builds its configs with OkConfigs.fromJson(json), and both it and OkHttpCore start from OkConfigs.DEFAULT. The signature and the constant stay as they are, and the section properties keep their names and types.

A test should first pin down the case that laziness makes easy to get wrong: call malformedSections() straight after fromJson, without reading any section, and expect "dcdn" for the first example. It should then check that reading dcdn beforehand gives the same answer, and that missing, null and empty values are not reported for either kind of section. One more check should cover a clients value that is an array: clients stays empty as it does today, and the name "clients" appears in the set.

@@ -20,6 +20,7 @@
 import com.torveria.duapp.libs.okhttp.internal.LocalRange
 import com.torveria.duapp.libs.okhttp.internal.optEnabled
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Parsed remote config. Plain fields are set by fromJson; the sections below are parsed from the
@@ -35,6 +36,13 @@
      */
     private var json: JSONObject? = null
 
+    /**
+     * Keys of the sections found malformed so far. It is synchronized because the lazy sections
+     * can be parsed on different threads at the same time.
+     */
+    private val malformedKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     var version: String = "1"
     /**
      * A missing key gives an empty string, which Gson turns into null. That case, a null json and
@@ -42,46 +50,20 @@
      * below follow the same pattern.
      */
     val networkInfo: com.torveria.duapp.libs.networkdiagnose.NetworkInfoManager.Config by lazy {
-        json?.optString("networkInfo")?.let {
-            try {
-                JsonHelper.gson.fromJson<NetworkInfoManager.Config>(
-                    it, object : TypeToken<NetworkInfoManager.Config>() {}.type
-                )
-            } catch (e: Exception) {
-                OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
-                null
-            }
-        } ?: NetworkInfoManager.Config()
+        parseSection("networkInfo", object : TypeToken<NetworkInfoManager.Config>() {})
+            ?: NetworkInfoManager.Config()
     }
     val networkDiagnose: com.torveria.duapp.libs.networkdiagnose.Config by lazy {
-        json?.optString("networkDiagnose")?.let {
-            try {
-                JsonHelper.gson.fromJson<Config>(it, object : TypeToken<Config>() {}.type)
-            } catch (e: Exception) {
-                OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
-                null
-            }
-        } ?: Config()
+        parseSection("networkDiagnose", object : TypeToken<Config>() {})
+            ?: Config()
     }
     val networkQuality: com.torveria.duapp.libs.networkdiagnose.NQEConfig by lazy {
-        json?.optString("networkQuality")?.let {
-            try {
-                JsonHelper.gson.fromJson<NQEConfig>(it, object : TypeToken<NQEConfig>() {}.type)
-            } catch (e: Exception) {
-                OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
-                null
-            }
-        } ?: NQEConfig(true)
+        parseSection("networkQuality", object : TypeToken<NQEConfig>() {})
+            ?: NQEConfig(true)
     }
     val dcdn: DcdnConfig by lazy {
-        json?.optString("dcdn")?.let {
-            try {
-                JsonHelper.gson.fromJson<DcdnConfig>(it, object : TypeToken<DcdnConfig>() {}.type)
-            } catch (e: Exception) {
-                OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
-                null
-            }
-        } ?: DcdnConfig()
+        parseSection("dcdn", object : TypeToken<DcdnConfig>() {})
+            ?: DcdnConfig()
     }
     /**
      * Unlike the other sections, parsing is left to Configs.fromJson. It gets the raw section
@@ -99,14 +81,8 @@
      * A missing, empty or malformed section gives an empty list.
      */
     val ga: List<GaHostConfig> by lazy {
-        json?.optString("ga")?.let {
-            try {
-                JsonHelper.gson.fromJson<List<GaHostConfig>>(it, object : TypeToken<List<GaHostConfig>>() {}.type)
-            } catch (e: Exception) {
-                OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
-                null
-            }
-        } ?: emptyList()
+        parseSection("ga", object : TypeToken<List<GaHostConfig>>() {})
+            ?: emptyList()
     }
     var lab: OkLabConfig = OkLabConfig.DEFAULT
     var clients: Map<String, OkClientConfig> = emptyMap()
@@ -116,6 +92,47 @@
      * 是否开启ga上传位置信息
      */
     var enableGaGeo = true
+
+    /**
+     * Returns the names of the sections that are present in the config but have an unusable value,
+     * so that their default is in effect. Missing, null and empty sections are not reported.
+     *
+     * Calling this parses every Gson-backed section that has not been read yet. "duDns" is never
+     * reported, because Configs.fromJson does its parsing. Input that fromJson rejects as a whole
+     * yields DEFAULT, which has no sections to report.
+     */
+    fun malformedSections(): Set<String> {
+        // Each read runs the lazy initializer or waits for one running on another thread, so all
+        // failures are recorded before the set is copied.
+        listOf<Any>(networkInfo, networkDiagnose, networkQuality, dcdn, ga)
+        return malformedKeys.toSortedSet()
+    }
+
+    /**
+     * Parses one Gson-backed section. Returns null when json is null, when the section is not
+     * configured and when Gson fails. Only a failure is logged and recorded as malformed.
+     */
+    private fun <T : Any> parseSection(key: String, token: TypeToken<T>): T? {
+        val text = json?.optString(key) ?: return null
+        return try {
+            JsonHelper.gson.fromJson<T>(text, token.type)
+        } catch (e: Exception) {
+            OkHttpLogger.logError("OkHttpCore", "OkConfigs parseJson", e)
+            malformedKeys.add(key)
+            null
+        }
+    }
+
+    /**
+     * Records a section that has to be a JSON object but holds something else. A missing key, a
+     * JSON null and an empty string count as not configured.
+     */
+    private fun recordIfNotObject(source: JSONObject, key: String) {
+        val value = source.opt(key)
+        if (!source.isNull(key) && value != "" && value !is JSONObject) {
+            malformedKeys.add(key)
+        }
+    }
 
     override fun toString(): String {
         return "OkConfigs(enable=$enable, version='$version', lab=$lab, okClients=$clients, nonHttpsCap=$nonHttpsCap)"
@@ -142,6 +159,7 @@
                 // enableGaGeo from "skipLocation".
                 configs.enable = jsonObject.optEnabled("enable571", 0.0)
                 configs.version = jsonObject.optString("version", old.version)
+                configs.recordIfNotObject(jsonObject, "lab")
                 // If "lab" is absent or not an object, the DEFAULT lab object is reused. Otherwise
                 // a fresh OkLabConfig gets all four flags from it.
                 configs.lab = jsonObject.optJSONObject("lab")?.run {
@@ -152,6 +170,7 @@
                     lab.fixRuntimeErrConn = optEnabled("fixRuntimeErrConn", 0.0)
                     lab
                 } ?: old.lab
+                configs.recordIfNotObject(jsonObject, "clients")
                 configs.clients = jsonObject.optJSONObject("clients")?.run {
                     val map = mutableMapOf<String, OkClientConfig>()
                     keys().forEach {
